The grid's item ids are just positions, although the adapter tells the RecyclerView that its ids are stable. When the host inserts, removes or moves entries in the list, every card after that point takes over its neighbour's id, so the grid can mistake one card for another, animate the wrong ones or leave an old name on screen. An entry should keep its id for as long as it stays in the list, wherever it moves, and no two cards may share one. Ids will no longer equal positions, and a position without an entry should report no id.

getItemId returns the position it is given, boxed through an Integer and widened to a long. The comment above it admits the consequence: with stable ids on, each id is tied to an index rather than an entry. That contradicts what stable ids promise. The RecyclerView treats an id as the identity of a row across changes, and uses it to decide which holder belongs to which position after the data moves.

Take a list of A, B and C. Today their ids are 0, 1 and 2. If the host puts X at the front, X gets 0, A gets 1, B gets 2 and C gets 3. A holder that was bound to B still carries id 1, and id 1 now means A. When the RecyclerView looks for a holder by id it can pick B's holder for A's position, and since that holder looks up to date it may not be bound again. The card then shows B's name where getItem returns A. Removing A from the original list does the same in the other direction: B drops from 1 to 0 and C from 2 to 1.

The smallest way out would be to turn stable ids off, but that gives up what they are there for, such as matching cards when the whole data set is announced as changed. I would rather make the ids true. The adapter therefore has to remember which id it gave to which entry, and that is a small map plus a counter that only goes up, so an id is never handed to a second entry.

The next question is what makes two entries the same. Deriving an id from the name or the image address is tempting, but two cards may well share a name, and a hash can collide, and either would give two rows one id. It would also change an entry's id when its text is updated in place. Comparing by object identity avoids all that and does not depend on how CardItem defines equality, which I would have to check otherwise. The price is that a host which replaces every entry with freshly built objects gets fresh ids. Those cards are then treated as new, which costs some reuse but never shows wrong content.

Identity alone leaves one hole: the same object can sit in the list twice. The positional scheme gave those two rows different ids, and I must not lose that, because the RecyclerView does not tolerate duplicates. So each entry owns a list of ids, one per occurrence, and getItemId counts how often the same object appears before the given position. For A, B, A asked in order, the answers are 0, 1 and 2. The count walks the list up to the position, which is linear per lookup. For a grid of cards that is probably fine, and it spares me from keeping an index in step with a list that others can change.

Going back to the first example under the new rules: A, B and C are asked in order and get 0, 1 and 2. After X goes in front, X is unknown and gets 3, while A, B and C still answer 0, 1 and 2. If A is removed instead, B stays 1 and C stays 2.

The map would otherwise keep every entry ever shown. When an unknown entry turns up and the map already holds more entries than the list, I drop those that are no longer listed. Running it only then keeps the first fill cheap, since the map cannot outgrow the list while nothing has left. The comparison has to be by identity here too, so the listed entries go into an identity set first. An entry that leaves, is dropped and later returns gets a new id, which is harmless because it comes back as a new card.

Looking an entry up also means the position must exist. The present method answers for any number, and I do not want it to start throwing, so a position outside the list returns RecyclerView.NO_ID. The other visible difference is that ids stop being usable as indexes. LanguageTilesFragment fetches its entry through getItem with an index, which is unaffected. GridViewHolder is constructed with the adapter, and it still has to be checked that neither of them passes an item id where a position is meant.

A test should build a list of distinct entries, record the ids, then insert at the front, remove from the middle and swap two, checking each time that surviving entries keep their ids and that all ids differ. It should also cover one object listed twice, positions of -1 and of the list size, and enough replacements to trigger the clean-up, after which the entries still listed must answer as before.

@@ -2,7 +2,8 @@
  * Shows CardItems in a grid, each as a name with an icon, and reports taps to the hosting
  * fragment, which must implement CategoryListener. While hasLoadMore is true the last entry is
  * held back from the count; holders are styled once when created and get only text and icon on
- * bind.
+ * bind. Item ids belong to the entries, not to their positions, so entries keep their cards when
+ * the list is changed in place.
  */
 package com.pelneto.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
@@ -20,7 +22,11 @@
 import com.pelneto.listeners.CategoryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GridAdapter extends Adapter {
 
@@ -31,6 +37,13 @@
     public boolean hasLoadMore = true;
     List items = new ArrayList();
     CategoryListener callback;
+    /**
+     * Ids given out so far, by entry. Entries are compared by identity; one that is listed more
+     * than once has an id for each occurrence, in list order.
+     */
+    private final Map<Object, List<Long>> entryIds = new IdentityHashMap<>();
+    // Only ever counts up, so an id is never given to a second entry.
+    private long nextId = 0;
 
     public GridAdapter(androidx.fragment.app.Fragment activity, List networks) {
         // Only the application context is kept; onCreateViewHolder resolves colors from it.
@@ -60,9 +73,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so with stable ids on, each id is tied to an index rather than an
-        // entry.
-        return new Integer(position).longValue();
+        if (position < 0 || position >= items.size())
+            return RecyclerView.NO_ID;
+        Object entry = items.get(position);
+        List<Long> ids = entryIds.get(entry);
+        if (ids == null) {
+            // More known entries than listed ones means that some have left the list.
+            if (entryIds.size() > items.size())
+                dropUnlistedIds();
+            ids = new ArrayList<>();
+            entryIds.put(entry, ids);
+        }
+        int occurrence = countBefore(entry, position);
+        while (ids.size() <= occurrence)
+            ids.add(nextId++);
+        return ids.get(occurrence);
+    }
+
+    // How often the same object is listed ahead of the given position.
+    private int countBefore(Object entry, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == entry)
+                count++;
+        }
+        return count;
+    }
+
+    // Forgets the ids of entries that are no longer in the list.
+    private void dropUnlistedIds() {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object entry : items)
+            listed.add(entry);
+        entryIds.keySet().retainAll(listed);
     }
 
     public CardItem getItem(int position) {
